On the new-user popup, the system back action bypasses the Close path, so a user who goes back is not taken to the main screen by this popup. Back should behave exactly like tapping Close, including its interstitial, so both exits lead to the same place.

The popup has two intended exits, Watch and Close. Close shows the skip-popup interstitial under its gate, and both ad callbacks open the main screen. Without the ad, its else branch calls UtilsKotlin.nextToMainScreen(this) and then finish(). Nothing in this code connects the system back action to that path, so back probably falls through to the default behaviour, which finishes the activity without calling nextToMainScreen. What the user then sees depends on whatever is underneath in the task, and that may be nothing.

I want back to mean Close, so I register an OnBackPressedCallback on onBackPressedDispatcher and have it call binding.btnClose.performClick(). A callback that only navigates and finishes would be shorter, but it would skip the interstitial and give the two exits different rules. Copying the gate into the callback would leave two versions to keep in step. Running the existing click listener keeps the decision in one place. I register the callback right after that listener is set, with the activity as lifecycle owner, so it is active only while the activity is at least started.

Take a subscriber who presses back. Today the activity probably just finishes, and nextToMainScreen is never called from here. With the callback, the click reaches the else branch, which opens the main screen and finishes. For a user without a subscription and with the skip-popup flag on, back now requests the interstitial first, and either ad callback then opens the main screen. That extra ad on back is a visible change, and it is intended, because Close already behaves this way. Pressing back twice in quick succession equals tapping Close twice, so it adds no new case.

PopupNewUserFunction0 takes the activity in its constructor and keeps it in a field, and neither is affected. It still has to be checked that BaseActivity does not intercept back by some other route. A test should press back with the ad gate closed and expect the main screen to open and the popup to finish, then repeat with the gate open and expect the same ad request that Close makes. The header comment also needs a sentence about back, since it describes what each exit does.

@@ -3,12 +3,14 @@
  * count, and offers two choices, watch a reward ad or close. Watch shows the reward ad only when a
  * reward credit flag is on and there is no active subscription; on success it calls decreaseUsage
  * and opens the main screen. Close shows the skip-popup interstitial under a similar gate, and
- * both of its callbacks open the main screen. onCreate builds the views first, then loads the
- * reward and interstitial ads so they can be ready before a button is tapped.
+ * both of its callbacks open the main screen. The system back action does the same as Close.
+ * onCreate builds the views first, then loads the reward and interstitial ads so they can be
+ * ready before a button is tapped.
  */
 package com.galsavel.chatai.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import com.galsavel.chatai.R
@@ -112,6 +114,17 @@
 
             }
         }
+
+        // Leaving with the system back action has to reach the main screen too, so it runs the
+        // Close handler, including its interstitial gate.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    binding.btnClose.performClick()
+                }
+            }
+        )
     }
 
 
